On the auth route, the back, delete-account, sign-in and sign-up callbacks act on every tap, even while the screen is still animating in or out. A quick second tap on back can navigate twice, and a late tap on sign-in or sign-up can change the bottom-sheet and account-status states after the user has moved on. These four callbacks should do nothing unless the auth route is the settled, active destination. Sign-out should keep working as it does today, and callers should not have to pass anything new.

The route builds five callbacks and passes them to `ActionHandlers.AuthScreen`. Back and delete-account are both a `NavigateRoutesLambda` on `navigator`, given 2 and 3. Sign-in and sign-up are both a `ScreenStatusLambda` holding `bottomSheetVisible`, `accountScreenStatus` and `aiHomeViewModel`, given 3 and 4. Each object goes to the screen with only a cast to `() -> Unit`, so nothing between the tap and the action asks whether this route is still the one the user is on.

That matters because the content runs in an `AnimatedContentScope`, so a departing screen can stay composed and tappable while its exit animation plays. `navigator` is shared by the whole graph. A navigation callback fired from a departing screen therefore applies to whatever is on top of the back stack by then. The two status callbacks have a similar problem: they write states that belong to the owner, so a late tap can affect the UI around the next destination.

The route's `NavBackStackEntry` already carries the information I need. It is a lifecycle owner, and Navigation holds it below `RESUMED` while its transition runs and once it is no longer the current destination. I read `backStackEntry.lifecycle.currentState` at the moment of the tap and run the action only when the state is at least `RESUMED`. Checking during composition would be weaker, because a second tap can arrive before the next recomposition.

I considered a flag that turns a callback off after its first use. It would need resetting when the user returns to the screen, and it would block a legitimate second sign-in tap after the sheet is dismissed. A time-based debounce would depend on guessing the animation length. The lifecycle check has neither problem, and one small private wrapper, `whileResumed`, covers all four callbacks. The casts to `() -> Unit` move to where the wrapper is applied, so those four arguments reach `AuthScreen` already typed.

Take two fast taps on back. At present both run `NavigateRoutesLambda(navigator, 2)`, and if that lambda pops the stack, as its use for back suggests, the second tap pops a screen the user never meant to leave. With the check, the first tap finds the entry `RESUMED` and runs. The pop takes the entry below `RESUMED`, so the second tap does nothing. Likewise, a sign-up tap while the entry is `STARTED` runs `ScreenStatusLambda(4, ...)` today and is ignored afterwards. With the entry `RESUMED`, the same tap still runs that lambda.

Sign-out stays unguarded. It wraps `accountDetailsViewModel` and touches neither `navigator` nor the owner's two states, so a late tap cannot misdirect navigation or open something over another screen. Silently dropping a sign-out request would be the worse failure. The guard also ignores taps during the enter animation, which I accept because the route is not settled then either. One thing still has to be checked: if `AuthScreen` calls the sign-in or sign-up callback from an asynchronous result rather than a tap, that result could arrive while the host is paused and would be dropped.

The wrapper captures the entry, so `backStackEntry` has to join the `remember` keys of the four guarded callbacks. Without it, a new entry could be paired with a callback that still checks the old one. The existing keys stay, so callbacks remain stable across recompositions of the same entry. The comment that speaks of a single key object has to change with this. The navigation graph constructs `AuthRouteContent`, and nothing it passes needs to change.

A test should put the entry in `RESUMED` and confirm that each guarded callback runs, then move it to `STARTED` and confirm that back, delete-account, sign-in and sign-up have no effect while sign-out still fires. A second test should tap back twice without letting the transition finish and expect a single navigation.

@@ -3,6 +3,8 @@
  * passes ActionHandlers.AuthScreen one callback per user action. The navigation callbacks wrap the
  * NavHostController. The sign-out callback wraps the account ViewModel. The sign-in and sign-up
  * callbacks write the bottom-sheet and account-status states that the owner passed in.
+ * Every callback except sign-out runs only while the back stack entry of this route is resumed, so
+ * a tap on a screen that is still animating in or out does nothing.
  */
 package com.dalravik.caltenor
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -38,33 +41,49 @@
         val signInState = authViewModel.signInState.collectAsState().value
 
         // Each callback is remembered, so the screen keeps the same instance across
-        // recompositions, and it is rebuilt only when its key object changes.
-        val onBack = remember(navigator) {
-            NavigateRoutesLambda(navigator, 2)
+        // recompositions, and it is rebuilt only when one of its keys changes. The guarded ones
+        // have the entry as a key, because they check the lifecycle of that entry.
+        val onBack = remember(navigator, backStackEntry) {
+            whileResumed(backStackEntry, NavigateRoutesLambda(navigator, 2) as () -> Unit)
         }
+        // Not guarded: it touches neither the back stack nor the states of the owner.
         val onSignOut = remember(accountDetailsViewModel) {
             ProfileActionLambda(accountDetailsViewModel, 2)
         }
         // Same lambda class as onBack, differing only in the integer it is given.
-        val onDeleteAccount = remember(navigator) {
-            NavigateRoutesLambda(navigator, 3)
+        val onDeleteAccount = remember(navigator, backStackEntry) {
+            whileResumed(backStackEntry, NavigateRoutesLambda(navigator, 3) as () -> Unit)
         }
-        val onSignIn = remember(aiHomeViewModel) {
-            ScreenStatusLambda(3, bottomSheetVisible, accountScreenStatus, aiHomeViewModel)
+        val onSignIn = remember(aiHomeViewModel, backStackEntry) {
+            whileResumed(
+                backStackEntry,
+                ScreenStatusLambda(3, bottomSheetVisible, accountScreenStatus, aiHomeViewModel) as () -> Unit,
+            )
         }
-        val onSignUp = remember(aiHomeViewModel) {
-            ScreenStatusLambda(4, bottomSheetVisible, accountScreenStatus, aiHomeViewModel)
+        val onSignUp = remember(aiHomeViewModel, backStackEntry) {
+            whileResumed(
+                backStackEntry,
+                ScreenStatusLambda(4, bottomSheetVisible, accountScreenStatus, aiHomeViewModel) as () -> Unit,
+            )
         }
 
         ActionHandlers.AuthScreen(
             authViewModel,
-            onBack as () -> Unit,
+            onBack,
             signInState,
             onSignOut as () -> Unit,
-            onDeleteAccount as () -> Unit,
-            onSignIn as () -> Unit,
-            onSignUp as () -> Unit,
+            onDeleteAccount,
+            onSignIn,
+            onSignUp,
             aiHomeViewModel.value as AiHomeViewModel,
         )
     }
+
+    // The state is read on each call, not during composition, so a second tap that arrives
+    // before the next recomposition is already ignored.
+    private fun whileResumed(entry: NavBackStackEntry, action: () -> Unit): () -> Unit = {
+        if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
 }
